Tapping retry while a later page of the channel is still loading does nothing useful today. The first page is never fetched again, the loading view stays up until the older reply lands, and that reply moves the cursor and appends items to the old list. A failed later page is also asked for again on every scroll event past the middle of the list. A retry should always restart from the first page, and replies from requests it replaces should be ignored. After a failed later page, the app should wait for the user to scroll to the end before trying again.

The activity keeps three pieces of paging state: the `pageInfo` cursor, `loading` and `hasMore`. They are volatile because request callbacks write them from whatever thread the request layer uses, while the scroll listener and `loadPage` read them on the UI thread. `loadPage` checks and sets `loading` inside `synchronized (this)`, so only one request can be in flight. That rule is also the cause of the problem, because a reset is treated like any other request.

Walk through a retry while a later page is loading. Say the list holds 20 items, the user has scrolled past position 10, and a request for page two is running with `loading` set to true. Retry calls `loadPage(true)`. That sets `hasMore` to true, clears `pageInfo` to null and shows the loading view. Then it reaches the synchronized block, sees `loading` is true, and returns. No first-page request is made. When the page-two reply arrives, `handlePage` overwrites the freshly cleared cursor with `page.nextPageInfo`, clears `loading`, and posts `renderPage(false, page)`. That appends to the old list and dismisses the loading view. Because `reset` was false for that request, the header is never refreshed either. So the user asked for a reload and got an append.

The error path has a smaller flaw of its own. When a later page fails, `onError` only clears `loading`. The scroll listener fires `loadPage(false)` whenever `hasMore && !loading` holds and the last visible position is above half the item count. So with 20 items, any tiny scroll while position 11 or later is visible sends the same failing request again, one after another, for as long as the user keeps scrolling.

The fix I want treats a reset as something that replaces the running request, not something that waits behind it. For that, each request needs an identity, so that a reply can tell whether it still matters. I will add a `generation` counter that a reset and `onDestroy` increment. Each request captures the value current when it starts. A reset also clears `loading`, since the request it stood for no longer counts, and then starts its own first-page request right away. A reply whose captured generation differs from the current one is dropped before it touches the cursor, the flags or the adapter.

Comparing generations is only meaningful if all reads and writes happen on one thread. So I am also changing the threading model. Today `handlePage` updates the cursor and flags on the callback thread and only posts rendering to the UI thread. Instead, both `onSuccess` and `onError` will post to the UI thread straight away, and `handlePage` plus a new `handleError` will do all their work there. `loadPage` is already called from `onCreate`, from the scroll listener and from the status view's retry listener, which is probably a click callback on the UI thread too. With that in place, the volatile modifiers and the synchronized block are no longer needed. I will drop them, so nobody reads the fields as if they were shared across threads. The field and class comments have to say this, because the current ones describe the lock and the volatile reasoning.

I considered a simpler route: keep the lock, and on a reset remember that a reload is wanted, then start it once the in-flight request finishes. That still lets the stale reply write `pageInfo` and append items unless every write is guarded anyway, and it makes the user wait for a page they no longer want. I also considered cancelling the running request. But the only request API the file uses is `YTMRequest.getChannelItems` with a listener, and nothing here returns a handle to cancel. The generation check needs nothing from the request layer, and it drops stale results wherever they come from.

Along with the generation, each request also captures its cursor. `getChannelItems` receives that `requestPageInfo` local instead of reading the field. This is mostly for clarity, since on the UI thread the field cannot change between the read and the call. Still, it makes plain which cursor a request was started with.

For the error case, I will add a `loadMoreFailed` flag that a later-page error sets and that a successful page or a reset clears. While it is set, the scroll listener uses a stricter rule: it calls `loadPage(false)` only when `dy` is positive and the last visible position is at least `itemCount - 1`. With 20 items, that means a downward scroll with position 19 showing. Scrolling around the middle no longer sends the failing request again. A user who keeps reading to the end still triggers a retry without any new UI. A first-page error keeps its current behaviour: the status view shows its error state, and retry goes through `refresh` and `loadPage(true)`.

I am restructuring the scroll listener as an early return on `!hasMore || loading`, followed by the two rules. The existing example comment about 20 items and position 11 stays with the half-way rule, and a parallel example goes with the end-of-list rule. `loadPage(false)` will also return early when `hasMore` is false, not just when `loading` is true. The listener already checks both, but the method should not depend on its caller for that.

`onDestroy` will increment the generation as well. `renderPage` already checks `ThreadUtils.isActivityAlive` before touching the adapter, and that check stays. Bumping the generation also stops a late reply from changing the paging state of a destroyed activity, and it costs one line on the UI thread. The null check on `adapter` and the manual detach call stay as they are.

The `showError` helper currently sits inside the anonymous listener. It moves to the activity next to `showLoading` and `hideLoading`, since `handleError` now calls it on the UI thread. The anonymous listener shrinks to two methods that post to the UI thread, and `deliverPage` disappears because it only forwarded to `handlePage`.

Now the retry example under the new code. The list holds 20 items, a page-two request is running under generation 0, and the user taps retry. The generation becomes 1, `loading` is cleared and then set again for the new request, `pageInfo` is null, and the loading view shows. A first-page request starts under generation 1. When the page-two reply lands, `handlePage` sees 0 against 1 and returns, leaving the cursor null and the list untouched. When the first-page reply lands, its generation matches. The cursor and flags update, and `renderPage(true, ...)` replaces the items, refreshes the header and hides the loading view. If the user taps retry twice, the first reset's reply is dropped the same way, where before the second tap was silently ignored.

Tests should pin down a few things. A reset during a later-page request must produce a first-page request with a null cursor. A reply from the superseded request must change neither `pageInfo` nor the adapter's items. An error from a superseded request must not show the error view or clear `loading` for the newer request. After a later-page error, scroll events around the middle must not start a request, while a downward scroll that reaches the last item must start one. A normal run of first page, then second page, then a list with no more pages must behave as it does today.

@@ -2,9 +2,14 @@
  * Shows the items of one podcast channel, taken from the intent, as a paged list under a
  * collapsing header. onCreate wires the views and listeners, then loadPage(true) fetches the first
  * page. Scrolling past the middle of the list asks for later pages using the stored pageInfo
- * cursor. Each reply goes through handlePage, which updates hasMore, pageInfo and the loading
- * flag, then posts renderPage to the UI thread to replace or append the adapter's items. The
- * status view's retry starts again from the first page.
+ * cursor. Each reply is posted to the UI thread, where handlePage or handleError updates hasMore,
+ * pageInfo and the loading flag, and handlePage goes on to renderPage to replace or append the
+ * adapter's items. All paging state is read and written on the UI thread only. Every request
+ * carries the generation it was started in, and a reset starts a new generation. The status
+ * view's retry therefore starts again from the first page even while a later page is in flight,
+ * and the reply of the superseded request is dropped instead of moving the cursor. A failed later
+ * page is asked for again only once the user scrolls down to the last item, not on every scroll
+ * event.
  */
 package com.galvalia.app.youtube.podcast.ui;
 
@@ -53,17 +58,28 @@
 
     private YTMPodcastChannel channel;
     /**
-     * This is the cursor for the next page, and null asks for the first page. It and the two flags
-     * below are volatile because request callbacks write them and UI listeners read them.
-     */
-    private volatile YTPageData.PageInfo pageInfo;
-    /**
-     * This is true while a request is in flight. It is checked and set under the activity's lock
-     * in loadPage and cleared by handlePage or onError, so a second request cannot start while one
-     * runs.
-     */
-    private volatile boolean loading = false;
-    private volatile boolean hasMore = true;
+     * This is the cursor for the next page, and null asks for the first page. It and the flags
+     * below are only touched on the UI thread: loadPage runs from UI listeners, and request
+     * callbacks post their results there before handlePage or handleError reads them.
+     */
+    private YTPageData.PageInfo pageInfo;
+    /**
+     * This is true while a request of the current generation is in flight. loadPage(false) does
+     * nothing while it is set, so scrolling cannot start a second request. A reset clears it,
+     * because the request it stood for is superseded.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * This counts resets. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * This is true after a later page failed. The scroll listener then waits for the user to
+     * reach the last item before asking for the same page again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected boolean usesCustomLayout() {
@@ -134,15 +150,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list is scrolled past its middle
-                if (hasMore && !loading) {
-                    int position = llm.findLastVisibleItemPosition();
-                    // For example, with 20 items a last visible position of 11 exceeds 20 / 2 = 10
-                    // and calls loadPage(false). The loading flag keeps further scroll events from
-                    // starting another request meanwhile.
-                    if (position > adapter.getItemCount() / 2) {
+                if (!hasMore || loading) {
+                    return;
+                }
+                int position = llm.findLastVisibleItemPosition();
+                int itemCount = adapter.getItemCount();
+                if (loadMoreFailed) {
+                    // After a failed later page, ask again only when the user scrolls down onto
+                    // the last item. With 20 items that means a downward scroll with position 19.
+                    if (dy > 0 && position >= itemCount - 1) {
                         loadPage(false);
                     }
+                } else if (position > itemCount / 2) {
+                    // Load the next page once the list is scrolled past its middle. For example,
+                    // with 20 items a last visible position of 11 exceeds 20 / 2 = 10 and calls
+                    // loadPage(false). The loading flag keeps further scroll events from starting
+                    // another request meanwhile.
+                    loadPage(false);
                 }
             }
         });
@@ -173,62 +197,79 @@
     }
 
     private void refresh() {
+        // The retry always wins: it supersedes a later page that may still be in flight.
         loadPage(true);
     }
 
     /**
-     * A reset clears hasMore and the cursor and shows the loading view before the in-flight check.
+     * Starts a request and must run on the UI thread. A reset starts a new generation, so any
+     * request still in flight is superseded and its reply dropped. It then clears hasMore, the
+     * cursor and the failure flag and shows the loading view. Without a reset, nothing starts
+     * while a request is in flight or when there is no further page.
      */
     private void loadPage(final boolean reset) {
         if (reset) {
+            generation++;
             hasMore = true;
             pageInfo = null;
+            loading = false;
+            loadMoreFailed = false;
             showLoading();
-        }
-        synchronized (this) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-        }
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final YTPageData.PageInfo requestPageInfo = pageInfo;
 
         SLogger.d("Start to load more data - playlist songs");
-        YTMRequest.getChannelItems(channel, pageInfo, new YTReqListener() {
+        YTMRequest.getChannelItems(channel, requestPageInfo, new YTReqListener() {
             @Override
             public void onSuccess(Object result) {
-                deliverPage((YTPageData) result);
+                final YTPageData page = (YTPageData) result;
+                ThreadUtils.runOnUiThread(() -> handlePage(requestGeneration, page, reset));
             }
 
             @Override
             public void onError(String errorMsg, int errorCode, String errorHint) {
-                // Clearing the flag lets the next scroll ask for the same page again. An error on
-                // a later page leaves the list as it is. An error on the first page switches the
-                // status view to its error state with retry.
-                loading = false;
-                if (reset) {
-                    ThreadUtils.runOnUiThread(this::showError);
-                }
-            }
-
-            private void showError() {
-                if (statusView != null) {
-                    statusView.showError();
-                }
-            }
-
-            public void deliverPage(YTPageData page) {
-                handlePage(page, reset);
+                ThreadUtils.runOnUiThread(() -> handleError(requestGeneration, reset));
             }
         });
     }
 
-    private void handlePage(YTPageData page, boolean reset) {
-        // The cursor and flags are updated before rendering is posted to the UI thread.
+    private void handlePage(int requestGeneration, YTPageData page, boolean reset) {
+        // Runs on the UI thread. A reply from a superseded request must not touch the cursor, the
+        // flags or the list, because a newer request now owns them.
+        if (requestGeneration != generation) {
+            return;
+        }
         hasMore = page.hasMore();
         pageInfo = page.nextPageInfo;
         loading = false;
-
-        ThreadUtils.runOnUiThread(() -> renderPage(reset, page));
+        loadMoreFailed = false;
+        renderPage(reset, page);
+    }
+
+    private void handleError(int requestGeneration, boolean reset) {
+        // Runs on the UI thread, and like handlePage it ignores a superseded request.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        if (reset) {
+            // An error on the first page switches the status view to its error state with retry.
+            showError();
+        } else {
+            // An error on a later page leaves the list and the cursor as they are. The same page
+            // is asked for again once the user scrolls down to the last item.
+            loadMoreFailed = true;
+        }
+    }
+
+    private void showError() {
+        if (statusView != null) {
+            statusView.showError();
+        }
     }
 
     private void showLoading() {
@@ -264,6 +305,9 @@
 
     @Override
     protected void onDestroy() {
+        // From now on, replies still in flight belong to an older generation and are dropped
+        // before they touch the paging state.
+        generation++;
         if (adapter != null) {
             // The adapter's detach callback is invoked by hand before the activity is destroyed.
             // adapter is still null if onCreate finished early for a missing channel.
